Reloading the gems history always replaces the loaded history with a loading state, and a failed reload leaves only an error in its place. A screen that wants to refresh in place therefore loses good data. Callers should be able to ask for a reload that keeps the loaded history until new data arrives and reports a failure message separately, cleared when another load starts. Existing calls should behave as before.

`getGemsHistory` has a single output, `_lvGemsHistory`. Every call posts `Resource.Loading()` there first, and each failure posts a `Resource.ApiError` to the same LiveData. Since a LiveData holds one value, a `Resource.Success` from an earlier call is overwritten as soon as a reload begins. That is fine for the first load, but for a refresh it means a brief loss of network costs the screen a history it already had.

I want this to be opt-in, so `getGemsHistory` gets a `keepLoaded` parameter that defaults to false. `GemsHistoryFragment` calls `getGemsHistory()` without arguments, and that call still compiles and still posts `Loading` first. Merely skipping `Loading` is not enough, because the `ApiError` would still replace the history. Dropping the error silently is no better, because the user would take old data for fresh data. The failure therefore needs its own output, and a small `lvReloadError` holding the message or null does that without touching the `Resource` type, which other screens probably share.

Keeping the history only makes sense if there is one. I compute `keepsHistory` from `keepLoaded` and a check that the current value is `Resource.Success`; otherwise the call behaves like a normal load, so an empty screen still gets `Loading` and `ApiError`. I read that value before the launch, on the caller's thread, because posted values become current on the main thread and a read from the IO dispatcher could be out of date. The three failure sites, namely no network, `ApiGenericError` and the catch block, all have to follow the same choice, so they go through one `postError` helper. Every load also posts null to `lvReloadError`, so an old message does not outlive the next attempt.

Take a loaded history and a device that has gone offline. At present a reload posts `Loading` and then `ApiError` with "Oops! Something went wrong", and `lvGemsHistory` ends on the error. With `getGemsHistory(keepLoaded = true)`, `lvGemsHistory` keeps its `Success` and `lvReloadError` receives that same text. If the value is already an `ApiError` when the same call is made, `keepsHistory` is false, so `Loading` and a new `ApiError` go to `lvGemsHistory` exactly as they do now. The `else -> {}` branch still posts nothing; for a reload that keeps the history, this means the old history stays and no message appears.

The header comment says that `Loading` always comes first and that the outcome is `Success` or `ApiError`, so it has to mention the new case. Tests should pin down that a failed reload with `keepLoaded` leaves the `Success` value in place for each of the three failure paths, and that its message reaches `lvReloadError`. They should also check that the next load clears the message, that `keepLoaded` without a loaded history acts like a plain call, and that the plain call still reports failures on `lvGemsHistory`.

@@ -1,7 +1,8 @@
 /*
  * Loads the gems history through the referral reward use case and publishes each stage as a
  * Resource on lvGemsHistory. getGemsHistory runs on the IO dispatcher, posts Loading first, and
- * then posts Success or ApiError. The UI reads only the read-only LiveData, never the mutable one.
+ * then posts Success or ApiError. A reload that keeps the loaded history posts no Loading, and its
+ * failure goes to lvReloadError. The UI reads only the read-only LiveData, never the mutable one.
  */
 package com.bralatro.timesprimeandroid.tpWallet
 
@@ -29,19 +30,32 @@
     private val _lvGemsHistory = MutableLiveData<Resource<GemsHistoryResponse>>()
     val lvGemsHistory: LiveData<Resource<GemsHistoryResponse>> = _lvGemsHistory
 
+    // Message of the last failed reload that kept the loaded history; null once a new load starts.
+    private val _lvReloadError = MutableLiveData<String?>()
+    val lvReloadError: LiveData<String?> = _lvReloadError
+
     /**
      * Each call starts a new coroutine in viewModelScope, so the work is cancelled when the
      * ViewModel is cleared; the returned Job lets a caller cancel or join it.
+     *
+     * With [keepLoaded], a history that is already on lvGemsHistory stays there until a new one
+     * arrives: Loading is not posted, and a failure goes to lvReloadError instead. Without a
+     * loaded history the flag has no effect.
      */
-    fun getGemsHistory(): Job {
+    fun getGemsHistory(keepLoaded: Boolean = false): Job {
+        // Read before launching, because a background thread may see an outdated value.
+        val keepsHistory = keepLoaded && _lvGemsHistory.value is Resource.Success
         return viewModelScope.launch(Dispatchers.IO) {
             // postValue is required because this runs off the main thread. If several values are
             // posted before the main thread handles them, only the last one is delivered, so
             // observers may never see Loading.
-            _lvGemsHistory.postValue(Resource.Loading())
+            if (!keepsHistory) {
+                _lvGemsHistory.postValue(Resource.Loading())
+            }
+            _lvReloadError.postValue(null)
             try {
                 if (!KtxUtils.isNetworkAvailable(app)) {
-                    _lvGemsHistory.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                    postError("Oops! Something went wrong", keepsHistory)
                     return@launch
                 }
 
@@ -58,7 +72,7 @@
                         // Falls back to the generic message when either the error or its
                         // userMessage is null.
                         val error = "${res.error?.userMessage ?: "Oops! Something went wrong"}"
-                        _lvGemsHistory.postValue(Resource.ApiError(ErrorResponse(error)))
+                        postError(error, keepsHistory)
                         return@launch
                     }
                     else -> {}
@@ -66,8 +80,16 @@
             } catch (e: Exception) {
                 // Any exception from the URL lookup or the use case ends here, so observers
                 // never stay on Loading.
-                _lvGemsHistory.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                postError("Oops! Something went wrong", keepsHistory)
             }
         }
     }
+
+    private fun postError(message: String, keepsHistory: Boolean) {
+        if (keepsHistory) {
+            _lvReloadError.postValue(message)
+        } else {
+            _lvGemsHistory.postValue(Resource.ApiError(ErrorResponse(message)))
+        }
+    }
 }
